The blur effect fixes its working bitmap, result bitmap, allocations and destination rectangle on the first draw and never rechecks them. If the destination or input size changes later, for example after a rotation or a resolution switch, the blur is still drawn into the old rectangle. Part of the destination stays uncovered, or the result spills past it. Separately, after `release()` the first throttled draw can be skipped and an empty bitmap drawn instead. Each draw should match the sizes it is given, and the first draw after any rebuild should always show a real blur.

Today all setup in `blurInto` hangs off a single check, `renderScript == null`. Inside it `scratchBitmap` comes from `createTargetBitmap(destWidth, destHeight, bitmapWidth, bitmapHeight)`. `blurredBitmap` is created at the working bitmap's size, `outputAllocation` wraps `blurredBitmap`, and `destRect` is set to `0, 0, destWidth, destHeight`. None of this is looked at again until `release()` nulls `renderScript`. The comments admit it: later calls with other sizes keep using these objects. That is documented, but it is still wrong. A recorder whose output surface or source frames change size keeps drawing through objects built for the old size.

Here is an example. The first draw uses a destination of 1280x720. The next draw, on the same instance, uses a destination of 720x1280. `destRect` is still 0,0,1280,720, so `drawBitmap(blurredBitmap, null, destRect, paint)` stretches the blur over a region 1280 wide and 720 tall. On a 720-wide canvas the right 560 pixels of that region fall off the canvas. The bottom 560 rows of the 1280-tall canvas get nothing from this call. The input side has the same problem: if the input bitmap grows, `drawFiltered` still draws it into a working bitmap sized for the first input, because `createTargetBitmap` never sees the new `bitmapWidth` and `bitmapHeight`.

There is a second, smaller bug in the same lifecycle. `release()` nulls `renderScript` and `inputAllocation` but leaves `lastFrameTime` alone. On the next draw the setup block builds a fresh, empty `blurredBitmap`. The throttle check is `!throttled || lastFrameTime == -1 || Math.abs(timestamp - lastFrameTime) > delay`. With `throttled` true and a stale `lastFrameTime` of 1000, a draw at timestamp 1010 with frameRate 30 gives a delay of 33. The absolute difference is 10, which is not greater than 33, so the blur is skipped. The transparent new bitmap is then stretched over the destination for that frame. The javadoc on `lastFrameTime` promises that -1 makes the first draw blur, but nothing puts it back to -1 when the result bitmap is replaced.

Both bugs have the same root: the result bitmap and everything sized with it can be replaced, but the code does not treat replacement as an event in its own right. I want a single rebuild path for the size-dependent objects. It runs whenever the sizes they were built for differ from the sizes of the current call, and it always forces the next blur.

I split setup in two. RenderScript and `blurScript` do not depend on sizes, so they stay under `renderScript == null` and live until `release()`. The working bitmap, result bitmap, output allocation and `destRect` move into a second block. That block runs when `scratchBitmap` is null or when any of `destWidth`, `destHeight`, `bitmapWidth` or `bitmapHeight` differs from what was recorded at the last build. I remember all four values, not the working bitmap's size. `createTargetBitmap` takes all four as arguments, and the size it returns is probably a scaled-down version of them, so two different inputs can map to the same working size while needing a different `destRect`. Comparing the arguments directly is the only check that cannot miss a case.

I could instead rebuild only `destRect` on every call, which would be cheap, and leave the bitmaps alone. That fixes the rotation case but not a changed input size. It would also leave `createTargetBitmap` deciding its output from stale arguments. Another option is to call `release()` internally on a size change. That throws away RenderScript and the script for no reason, and recreating a RenderScript context is far more expensive than recreating two bitmaps and two allocations. A private helper that drops only the sized objects lets both the resize path and `release()` share one teardown.

That helper destroys `inputAllocation` and `outputAllocation` if they exist and nulls them. It also nulls `scratchBitmap` and `blurredBitmap`. Nulling `inputAllocation` matters: the lazy branch in the blur path creates it from `scratchBitmap` only when it is null, and otherwise calls `copyFrom`. After a resize, an old allocation would be refilled from a bitmap of a different size, or would keep pointing at the old one. Nulling it makes the existing lazy creation build a matching allocation against the new working bitmap. I do not recycle the bitmaps. `scratchBitmap` comes from the subclass, which may still hold it, and simply dropping the references is enough for correctness.

Inside the rebuild block I set `lastFrameTime` back to -1. Every rebuild produces an empty `blurredBitmap`, and the drawing at the end of `blurInto` runs on every call, so a skipped blur right after a rebuild would always show nothing. With the reset, the existing `lastFrameTime == -1` clause forces the blur on that draw. `release()` now calls the helper before destroying `renderScript`, so `scratchBitmap` is null afterwards. The next draw therefore always goes through the rebuild block and gets the reset too. That fixes the post-release case without a separate rule. I also null `blurScript` in `release()`, since it belongs to the destroyed context and is recreated with it.

Replaying the examples under the new code: the 1280x720 draw builds everything and records 1280, 720 and the input size. The 720x1280 draw finds `destWidth` 720 against a recorded 1280, rebuilds, and sets `destRect` to 0,0,720,1280. It asks `createTargetBitmap` for a working bitmap suited to 720x1280 and blurs on that call, because `lastFrameTime` is now -1. In the release case, the draw at 1010 after `release()` sees a null `scratchBitmap`, rebuilds, resets `lastFrameTime`, blurs, and stores 1010. A draw at 1020 is then throttled as before, because 10 is not greater than 33.

Callers that always pass the same sizes and never call `release()` see no difference in behaviour. After the first draw none of the four values changes, so the rebuild block runs once, just as the old setup block did. Only the order in which RenderScript and the bitmaps are created inside that first draw changes. The throttling rule, the `Math.abs` handling of backward jumps, and the `ArithmeticException` for a frameRate of 0 stay as they are. Subclasses keep the same abstract methods. The contract for `createTargetBitmap` changes from once per setup to once per rebuild, so its javadoc must say it is called again when the destination or input size changes.

Several comments become false and need mending. The file header says all objects follow the first call's sizes. The old setup comment says later calls keep the old objects. The `inputAllocation` comment mentions only `release`. The `lastFrameTime` javadoc speaks of the first draw. The `release()` javadoc should say that the following draw always blurs.

A test should pin down a few cases. It should draw at one destination size, then at a swapped one, and check that `destRect` matches the second size and that `createTargetBitmap` was called twice. It should change only the input bitmap size and check for a rebuild. It should repeat a size and check that no rebuild happens. Finally, with `throttled` true, it should call `release()`, draw with a timestamp within the delay of the last blurred one, and check that the blur runs and `lastFrameTime` takes the new timestamp.

@@ -3,8 +3,9 @@
  * reblur at most once per frame interval, reusing the last result in between. Subclasses choose
  * the size of the working bitmap through createTargetBitmap and how the input is drawn into it
  * through drawFiltered. The blur runs on that working bitmap, and the result is stretched over the
- * whole destination. All RenderScript objects and bitmaps are built on the first draw and kept
- * until release, so their sizes follow that first call's arguments.
+ * whole destination. RenderScript and the blur script are built on the first draw and kept until
+ * release. The bitmaps, allocations and destination rectangle are rebuilt whenever the destination
+ * or input size differs from the one they were built for.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effect;
 
@@ -36,8 +37,16 @@
     Bitmap scratchBitmap;
     Bitmap blurredBitmap;
     /**
-     * -1 means nothing has been blurred yet, which makes the first draw blur whatever the
-     * throttling setting.
+     * Sizes the working bitmap, result bitmap, allocations and destRect were built for. A draw
+     * with any other size rebuilds them.
+     */
+    int builtDestWidth;
+    int builtDestHeight;
+    int builtBitmapWidth;
+    int builtBitmapHeight;
+    /**
+     * -1 means nothing has been blurred into the current result bitmap yet, which makes the next
+     * draw blur whatever the throttling setting. It is reset whenever that bitmap is rebuilt.
      */
     int lastFrameTime = -1;
     Context context;
@@ -65,21 +74,35 @@
         int bitmapWidth = inputBitmap_.getWidth();
         int bitmapHeight = inputBitmap_.getHeight();
 
-        // Setup happens lazily and depends on renderScript alone: the working bitmap, result
-        // bitmap, output allocation and destRect are sized from this call only. Later calls with
-        // other sizes keep using these until release clears renderScript.
+        // RenderScript and the blur script do not depend on sizes and live until release.
         if (renderScript == null) {
+            renderScript = RenderScript.create(context.getApplicationContext());
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4
+                    (renderScript));
+            blurScript.setRadius(radius);
+        }
+
+        // Everything sized from the arguments is rebuilt when the destination or input size
+        // changes, so a resized surface or input never goes through a stale working bitmap or
+        // destination rectangle.
+        if (scratchBitmap == null || destWidth != builtDestWidth || destHeight != builtDestHeight
+                || bitmapWidth != builtBitmapWidth || bitmapHeight != builtBitmapHeight) {
+            releaseSizedResources();
+
             scratchBitmap = createTargetBitmap(destWidth, destHeight, bitmapWidth, bitmapHeight);
 
             blurredBitmap = Bitmap.createBitmap(scratchBitmap.getWidth(),
                     scratchBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            renderScript = RenderScript.create(context.getApplicationContext());
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4
-                    (renderScript));
-            blurScript.setRadius(radius);
             outputAllocation = Allocation.createFromBitmap(renderScript,
                     blurredBitmap);
             destRect.set(0f, 0f, destWidth, destHeight);
+
+            builtDestWidth = destWidth;
+            builtDestHeight = destHeight;
+            builtBitmapWidth = bitmapWidth;
+            builtBitmapHeight = bitmapHeight;
+            // The new result bitmap is empty, so this draw has to blur whatever the throttling.
+            lastFrameTime = -1;
         }
 
         // With frameRate 30 the delay is 33, so when throttled a new blur runs only once the
@@ -99,8 +122,9 @@
             drawFiltered(inputBitmap_, canvas, paint, srcRect, rect);
             canvas.setBitmap(null);
 
-            // Created once from scratchBitmap and refilled with copyFrom on each later blur;
-            // release nulls it so it is rebuilt against the new RenderScript.
+            // Created from the current scratchBitmap and refilled with copyFrom on each later
+            // blur; a rebuild or release drops it so it is recreated for the new bitmap or
+            // RenderScript.
             if (inputAllocation == null) {
                 inputAllocation = Allocation.createFromBitmap(renderScript, scratchBitmap,
                         Allocation
@@ -125,19 +149,38 @@
     }
 
     /**
-     * After this, the next draw recreates RenderScript, both bitmaps and both allocations.
+     * After this, the next draw recreates RenderScript, both bitmaps and both allocations, and
+     * blurs on that draw whatever the throttling setting.
      */
     public void release() {
         if (renderScript != null) {
+            releaseSizedResources();
             renderScript.destroy();
             renderScript = null;
-            inputAllocation = null;
+            blurScript = null;
         }
     }
 
     /**
+     * Drops the bitmaps and allocations sized for the last build so the next draw rebuilds them.
+     * RenderScript and the blur script are left alone.
+     */
+    private void releaseSizedResources() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        scratchBitmap = null;
+        blurredBitmap = null;
+    }
+
+    /**
      * Returns the bitmap the blur works on; its size also fixes the size of the result bitmap.
-     * Called once per setup.
+     * Called on the first draw, after release, and whenever the destination or input size changes.
      */
     protected abstract Bitmap createTargetBitmap(int width, int height, int bitmapWidth, int
             bitmapHeight);
